A shared processor pool sample can hold the previous sample's cycle counters next to its own, yet the CSV output can only give the raw counters. Anyone who wants to know how busy the pool was between two samples has to subtract and divide by hand. Let callers ask for a column named utilized_pool_percent that gives utilized cycles as a percentage of total pool cycles since the previous sample, to one decimal place. It should be blank when no sensible figure exists. The standard column lists must stay as they are, so existing output does not change.

The bean already has what an interval figure needs. It carries the current counters, and the m_prevUtilizedCycles, m_prevTotalCycles and m_prevTimeCycles fields give callers a place to store the prior sample. The comments say outright that those fields never reach the CSV output. The pool counters are probably cumulative, which is the only reason I can see for keeping a prior sample, so one raw reading says little about load. The useful number is the ratio of the two differences, and today every consumer must work it out alone.

If a caller asks for utilized_pool_percent now, the key matches no pool branch in appendCSVRecord and falls into the final else, which hands it to the parent class. The parent has no reason to know that name, so the result is probably an empty or meaningless column. I want a branch ahead of that else, backed by a public getter so that code which does not go through CSV can read the same figure.

The tempting shortcut is to put the new key into SPP_KEYS. I will not do that. PIUtilEventDataBean walks both SPP_KEYS and SPP_CLI_KEYS when it assembles its own key lists, so an extra entry would add a column to output that people already parse by position. The key therefore stays out of both arrays, and a caller gets it only by naming it. That makes the phrase "Full set" above SPP_KEYS slightly wrong, so I reword it to the eight standard keys. The command line may check requested names against those lists before it reaches this class; that still has to be checked, and if so it is a separate change there.

Storing the percentage as a property is another option, but it would go stale as soon as someone set a counter or a previous value afterwards. Computing it when asked avoids any rule about the order of the setters. I return a String because the text is the final form, and null when there is no figure, which lets the CSV branch turn null into an empty column.

Take a previous total of 1000000 and previous utilized of 200000, with a current total of 1800000 and utilized of 500000. The differences are 800000 and 300000, so the new getter gives "37.5" where the present code offers no percentage at all. With differences of 300 and 100 the scaled value is about 333.33, which rounds to 333 and gives "33.3". I multiply by 1000.0 so the arithmetic is in floating point; the same product in long could overflow for a big pool over a long interval.

Several inputs have no honest answer. On a first sample the previous fields are null, and a configuration event probably has no cycle counters. If the counters restart, a previous total of 1000000 followed by 5000 gives a difference of -995000. If the total has not moved, the divisor is zero. All of these return null. I do not cap the result at 100, because a larger value would show that the two counters disagree, and hiding that helps nobody.

For the column itself I use the gate includeKeys == false || eventType == 4. A keyed record of type 2 then leaves the column out, while a record without keys always has it, blank if need be, so positions stay aligned. A keyed type 4 record with no previous sample writes the name with an empty value. The two comments that say previous values never reach the CSV become false once this works, so both need correcting. m_prevTimeCycles still plays no part in it.

A test should pin the 37.5 and 33.3 cases, then null for a missing previous value, an unchanged total and a counter that went backwards. At the CSV level it should ask for the key with type 4 and type 2, with and without keys. It should also assert that SPP_KEYS and SPP_CLI_KEYS do not contain the new name, since that is what protects existing output.

@@ -5,8 +5,8 @@
  * configuration constructor fills the pool processor-unit limits. The three static key lists join
  * the base keys with each group for callers that choose columns. getCSVRecord walks the chosen
  * keys through appendCSVRecord, which decides per key and per event type whether a column is
- * written. The previous-cycle fields are plain state set by callers and never reach the CSV
- * output.
+ * written. The previous-cycle fields are plain state set by callers; they reach the CSV output
+ * only through the optional utilized_pool_percent column, which is derived from them.
  */
 package com.ibm.hsc.client;
 
@@ -29,8 +29,14 @@
     public static final String KEY_MAX_POOL_PROC_UNITS = "max_pool_proc_units"; 
     public static final String KEY_CURR_RESERVED_POOL_PROC_UNITS = "curr_reserved_pool_proc_units";
 
+    /**
+     * Optional derived column. It is left out of the key lists below so that the standard output
+     * keeps its columns; callers get it by naming it in their format keys.
+     */
+    public static final String KEY_UTILIZED_POOL_PERCENT = "utilized_pool_percent";
+
 	/**
-	 * Full set of the eight pool keys in output order; the static block appends it after the
+	 * The eight standard pool keys in output order; the static block appends it after the
 	 * inherited base keys to build s_sppKeys.
 	 */
 	protected static final String[] SPP_KEYS =
@@ -119,8 +125,8 @@
 	}
 
     /**
-     * Kept as fields rather than properties, so appendCSVRecord never emits them; callers store
-     * the prior sample here.
+     * Kept as fields rather than properties, so appendCSVRecord never emits them directly; callers
+     * store the prior sample here, and getUtilizedPoolPercent compares the current one with it.
      */
     protected UnsignedInt64 m_prevUtilizedCycles;
     protected UnsignedInt64 m_prevTotalCycles; 
@@ -297,6 +303,33 @@
     }
 
     /**
+     * Returns the utilized cycles as a percentage of the total pool cycles since the previous
+     * sample, rounded to one decimal place. Returns null when either sample is incomplete, when
+     * the total has not advanced, or when a counter has gone backwards.
+     */
+    public String getUtilizedPoolPercent()
+    {
+        UnsignedInt64 totalCycles = getTotalCycles();
+        UnsignedInt64 utilizedCycles = getUtilizedCycles();
+
+        if (totalCycles == null || utilizedCycles == null
+            || m_prevTotalCycles == null || m_prevUtilizedCycles == null)
+        {
+            return null;
+        }
+
+        long totalDelta = totalCycles.longValue() - m_prevTotalCycles.longValue();
+        long utilizedDelta = utilizedCycles.longValue() - m_prevUtilizedCycles.longValue();
+
+        if (totalDelta <= 0 || utilizedDelta < 0)
+        {
+            return null;
+        }
+
+        return String.valueOf(Math.round(utilizedDelta * 1000.0 / totalDelta) / 10.0);
+    }
+
+    /**
      * Appends one column per key, in the order given, through the overridable appendCSVRecord. An
      * empty key array yields an empty record.
      */
@@ -413,6 +446,16 @@
                 }
             }
         }
+        else if(KEY_UTILIZED_POOL_PERCENT.equals(key))
+        {
+            // Limited to event type 4 when keys are written, like the cycle columns it is derived
+            // from.
+            if (includeKeys == false || eventType == 4)
+            {
+                String percent = getUtilizedPoolPercent();
+                CSVRecord.append(csvRecord, key, percent != null ? percent : "", includeKeys);
+            }
+        }
         else
         {
             // Any key not handled here, including every base key, is formatted by the parent
